When a watched midroll break is passed over, the repeat policy queues a position a fixed second beyond that break's end and ignores what comes next in the timeline. If another ad break starts within that second, playback drops into the middle of it. A break the viewer has already seen then plays its remainder, and one they have not seen loses its opening. The queued position should take closely following breaks into account: watched ones are passed over too, and an unwatched one plays from its start. Isolated breaks must keep today's position.

The handler takes the break it has matched, checks that a watched entry has the same adBreakStartTimeOffsetMs, looks up where that break starts in the stream, and queues start plus durationMs plus 1000 ms. The extra second is there so that the seek clears the break it is leaving. The calculation only involves that one break. The timeline is used to build the start mapping, but nobody asks whether the resulting position belongs to some other break.

That matters when two breaks are separated by less than a second of content. Take a watched break that starts at 600000 in the stream and lasts 30000, followed by one that starts at 630500 and lasts 20000. The present lines queue 631000, which is 500 ms into the second break. If the viewer has already watched that second break, they get most of it again. If they have not, its first half second is lost. Both outcomes go against a policy that is meant to be selective about which breaks are shown again.

Shrinking the margin is the tempting small fix, but it only narrows the window, and it moves the position for every isolated break as well. Dropping the margin entirely would risk landing on the tail of the break just skipped. I prefer to keep the second as it is and look at the breaks that start at or before the position it produces. The start mapping already holds what is needed for that, so no new input from callers is required.

The walk goes over the later breaks in stream order. If the next one starts after the current position, the position is safe and the walk ends. If it starts at or before it and is unwatched, its own start becomes the result, so it plays in full. If it is watched, the position moves to its end plus the same margin, and the following break is examined against that new value. A run of several close breaks is therefore handled by the same rule, whether all of them have been watched or only the first few.

With the example above, an unwatched second break now gives 630500, and a watched one gives 630500 + 20000 + 1000 = 651500. If the next break starts at 900000 instead, the walk stops at once and the result is 631000, exactly as before. A following break that starts precisely at the computed position counts as reached: unwatched, the position does not change, and watched, it is passed over rather than started.

A few details need care. I sort by stream start instead of trusting the order of the timeline, because stopping at the first distant break is only right for sorted input. Only breaks starting strictly later than the matched one are considered, which also keeps the matched break itself out of the walk. Two breaks with an identical offset share one mapping entry, so they cannot be told apart here and keep today's treatment. I also take the larger of the old and new positions, so a very short watched break can never pull the seek backwards.

The watched check is now needed in two spots, so it becomes one question: does any recorded break have this start offset? That makes the remark about the lookup using the first match untrue, and it has to be reworded; repeated entries stay harmless. The policy handler that owns this class constructs it with the player and the ad breaks and reports watched breaks through updateWatchedMidrollAdBreaks, and neither of those signatures has to move. A missing start for the matched break still means that nothing is queued.

Tests should pin the queued value for an isolated watched break, for a close unwatched follower, for a close watched follower, and for a watched follower that is itself closely followed by an unwatched one. One case should supply the timeline out of order. What remains to be checked on a device is seek precision: landing exactly on an unwatched break's start is probably fine, but a player that snaps to an earlier keyframe could show a sliver of what precedes it.

@@ -10,6 +10,9 @@
 /**
  * RepeatPolicyRuleHandler handles the repeat behaviour to seek to a position that denotes selective ad breaks
  * to be re-shown.
+ *
+ * The queued position does not fall inside a closely following ad break: following breaks that were
+ * watched are passed over as well, and one that was not watched is shown from its start.
  *
  * @param player - Player instance.
  * @param timeline - Ad timeline associated with the stream.
@@ -28,6 +31,11 @@
 
     private var watchedMidrollAdBreaks: MutableList<AdBreakInfo> = mutableListOf()
 
+    private companion object {
+        // Distance kept between the end of a passed ad break and the seek position
+        const val SEEK_MARGIN_MS = 1000L
+    }
+
     override fun handlePolicyRule(action: Int, triggeredPosition: Long) {
 
         // Only action 501 is handled, and only after at least one midroll break has been watched.
@@ -40,27 +48,46 @@
 
             // Watched breaks are matched by start offset, and a break that was not watched is not
             // repeated.
-            val watchedAdBreak =
-                watchedMidrollAdBreaks.firstOrNull { it.adBreakStartTimeOffsetMs == adBreak.adBreakStartTimeOffsetMs }
+            if (!isWatched(adBreak)) return
 
-            watchedAdBreak ?: return
-
-            val startPosition =
-                getAdBreaksContentToStreamStartPositionMapping(timeline)[adBreak.adBreakStartTimeOffsetMs]
-
-            startPosition ?: return
-
-            // Seek 1000 ms past the end of the ad break
-            val seekPosition =
-                startPosition + adBreak.durationMs + 1000L
+            val seekPosition = findSeekPositionPast(adBreak) ?: return
 
             // The position is only queued, because this handler never seeks by itself.
-            seekPositionProcessor.addFirst(seekPosition.toLong())
+            seekPositionProcessor.addFirst(seekPosition)
         }
     }
 
+    private fun isWatched(adBreak: AdBreakInfo): Boolean =
+        watchedMidrollAdBreaks.any { it.adBreakStartTimeOffsetMs == adBreak.adBreakStartTimeOffsetMs }
+
     /**
-     * Duplicates are not filtered, and the lookup uses the first match.
+     * Stream position past the given ad break, or null if its start in the stream is unknown.
+     */
+    private fun findSeekPositionPast(adBreak: AdBreakInfo): Long? {
+        val startPositions = getAdBreaksContentToStreamStartPositionMapping(timeline)
+        val startPosition = startPositions[adBreak.adBreakStartTimeOffsetMs] ?: return null
+
+        var seekPosition = (startPosition + adBreak.durationMs + SEEK_MARGIN_MS).toLong()
+
+        val laterAdBreaks = timeline
+            .mapNotNull { later -> startPositions[later.adBreakStartTimeOffsetMs]?.let { later to it.toLong() } }
+            .filter { (_, start) -> start > startPosition.toLong() }
+            .sortedBy { (_, start) -> start }
+
+        for ((later, start) in laterAdBreaks) {
+            if (start > seekPosition) break
+
+            // An unwatched ad break has to be shown in full.
+            if (!isWatched(later)) return start
+
+            seekPosition = maxOf(seekPosition, (start + later.durationMs + SEEK_MARGIN_MS).toLong())
+        }
+
+        return seekPosition
+    }
+
+    /**
+     * Duplicates are not filtered, because the lookup only asks whether any entry matches.
      */
     internal fun updateWatchedMidrollAdBreaks(watchedAdBreak: AdBreakInfo) {
         watchedMidrollAdBreaks.add(watchedAdBreak)
